A status only keeps the titles and translated flags of the languages that happen to be current when it is built, and every save rebuilds the language map from the current languages alone. Titles stored for other languages are never sent back, and setting a title or translated flag for a non-current language is silently lost. A language that becomes current later is sent with empty values. Saving should keep every language entry a status has, should fill new current languages with the usual missing-title placeholder, and should let callers list these entries and drop one deliberately. Asking whether a language without an entry is translated should answer false rather than fail.

Today the loading constructor walks `getStore().getCurrentLanguages()` and looks each one up in the server's `languageMap`. Anything in that map for a language outside the current set is read past and never stored in `titles` or `translatedMap`. `toValueMap` then builds a fresh language map, again only from the current languages, and puts it into the same `valueMap` under `"languageMap"`. Its doc comment says outright that entries for other languages are not sent.

For a status that has been translated into more languages than are current in this session, a save therefore sends a language map with some languages missing. Whether the server deletes those titles or keeps them is up to the server, and the model gives no way to control it. A user who edits only the current language's title could be throwing away work in other languages.

The mutators have the same gap. `setTitle(language, title)` and `setTranslated(language, translated)` happily put a value into the maps for any language ID. But `toValueMap` never reads those keys unless the language is current, so setting a title for a non-current language looks like it works and then vanishes on save.

There is a second, smaller gap in the opposite direction. The maps are filled once, at construction. If the store's current languages change while the object lives, which is probably possible since it is a store-level list, `toValueMap` runs `titles.get` and `translatedMap.get` for an ID with no entry. It then sends `null` for both the title and the translated flag. The loading constructor already has a rule for exactly this case: a current language without an entry gets `"[missing-title]"` and `false`, with a warning. The save path should use the same rule instead of inventing nulls.

Here is a concrete example. The server returns a language map with entry 1 = ("Done", true) and entry 2 = ("Klar", false), and only language 1 is current. Now `titles` is {1: "Done"} and `translatedMap` is {1: true}, and `toValueMap` sends only entry 1. After the change, the constructor stores both entries, so `titles` is {1: "Done", 2: "Klar"}, and the save sends both back untouched. In a second case, language 3 becomes current after the status is built. Today the save sends entry 3 with a null title and a null translated flag. After the change it sends ("[missing-title]", false), and the object keeps that entry afterwards.

I keep the model as the two existing maps keyed by language ID, and only widen what they hold. Another option is to keep the raw stored language map beside them and merge it back in `toValueMap`. That would mean two sources of truth for a non-current language, and `setTitle` on such a language would then need to know which one wins. With one pair of maps, getters, setters and the save all look at the same data. I also introduce a `MISSING_TITLE` constant for the `"[missing-title]"` literal, since the save path now needs the same text as the constructor.

In the constructor I first copy every non-null entry of `languageMap` into the two maps. Then I walk the current languages and apply the existing warning and placeholder only where `titles` has no key. This keeps today's behaviour for current languages exactly. A present entry keeps its title and flag as they were, even if they are null. A null or absent entry logs the same warning and gets the placeholder and `false`. I check with `containsKey` on purpose and do not use `putIfAbsent`. The HashMap version of `putIfAbsent` also overwrites keys mapped to null, and that would quietly turn a stored null title into the placeholder.

In `toValueMap` I fill in missing current languages with the same `containsKey` rule. I then send the union of the keys of `titles` and `translatedMap`. The union matters because either map can gain a key on its own. To stop that producing half entries, `setTitle` on a language with no translated flag also records `false`, and `setTranslated` on a language with no title records the missing-title placeholder. Then every entry a caller creates reaches the server with both fields set. The placeholder branch of `setTitle` is left alone: it still fills only the current languages, which already have flags.

Once entries are kept across saves, dropping one is no longer something that happens by accident, so callers need an explicit way to do it. I add `removeLanguage(MTLanguageHeader)`. Like the other mutators it asserts the map is FULL, and it refuses a current language with an `IllegalArgumentException`. For a current language, removing the entry would only bring the placeholder back on the next save, which is surely not what the caller meant. I also add `getLanguageIDs()`, an unmodifiable view of the union of keys, so a caller can see which languages a status has entries for. `toValueMap` iterates that same set, so what callers are shown is exactly what is sent.

`isTranslated` currently returns `translatedMap.get(...)` unboxed into a `boolean`. For a language with no entry, or a loaded entry whose flag is null, that throws a `NullPointerException`. Since the maps may now hold languages that callers did not know about before, and callers may reasonably ask about any language, I make it return `Boolean.TRUE.equals(...)`, so that both cases read as false. Callers will notice this: the failure becomes a false. `getTitle(language)` still returns null for a language with no entry. That behaviour is not a crash, and changing it would alter what `compareTo` and other callers see.

The new-status constructor is unchanged. It still seeds only the current languages with `NEW_TITLE` and `false`, and a new status has no other languages to preserve. `equals`, `hashCode`, `compareTo`, `save`, `remove` and the bulk path are untouched. The bulk path gets the wider language map through `getBulkSaveValueMap`, which already calls `toValueMap`. The existing test that builds a status, sets "Approved" and saves keeps working, because a new status contains only current languages, and for those the output is identical.

Because the fill step in `toValueMap` writes into `titles` and `translatedMap`, building the save payload now changes the object slightly. After a save, `getTitle` for a newly current language returns the placeholder instead of null. That is consistent with what was just sent, and I describe it in the method's doc comment. I also rewrite the field comment, which today says the maps are filled only for current languages.

Tests should cover several cases. Loading a map with a non-current language and calling `toValueMap` should send that entry with its title and flag unchanged. Setting a title for a non-current language on a loaded status should appear in the payload with translated `false`. Making a language current after construction should give ("[missing-title]", false) in the payload. `removeLanguage` should drop a non-current entry from both the payload and `getLanguageIDs()`, and should throw for a current one. `isTranslated` for an unknown language should return false. A stored null title for a current language should still be sent as null, not replaced.

@@ -9,10 +9,13 @@
  */
 package se.pelrabex.mt.store;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
      */
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("Strings");
     private static final String NEW_TITLE = langBundle.getString("MTStatusImpl.newStatus");
+    /**
+     * Title given to a current language that has no entry, either in the loaded language map or
+     * because the language became current after the status was built.
+     */
+    private static final String MISSING_TITLE = "[missing-title]";
     
     /**
      * Read once by the loading constructor and then reused as the save payload; its FULL or
@@ -53,8 +61,9 @@
      */
     private Date overrideLastModified;
     /**
-     * Both maps are keyed by language ID and are filled only for the languages that are current
-     * when the status is built.
+     * Both maps are keyed by language ID. They hold every language found in the loaded language
+     * map, current or not, plus the current languages, so that a save sends back the entries for
+     * languages that are not current instead of dropping them.
      */
     private Map<Long, String> titles;
     private Map<Long, Boolean> translatedMap;
@@ -100,23 +109,27 @@
         Map<Long, Map<String, Object>> langMaps = valueMap.getMap("languageMap");
         titles = new HashMap<>();
         translatedMap = new HashMap<>();
+        // Every stored entry is kept, also for languages that are not current, so that a save
+        // sends it back unchanged.
+        for (Map.Entry<Long, Map<String, Object>> entry : langMaps.entrySet()) {
+            Map<String, Object> langMap = entry.getValue();
+            if (langMap == null) {
+                continue;
+            }
+            titles.put(entry.getKey(), (String)langMap.get("languageMapTitle"));
+            translatedMap.put(entry.getKey(), (Boolean)langMap.get("languageMapTranslated"));
+        }
         for (MTLanguage lang : getStore().getCurrentLanguages()) {
             long langID = lang.getID();
-            Map<String, Object> langMap = langMaps.get(langID);
-            // A language added after the status was stored has no entry; it gets "[missing-title]"
-            // and not translated, with a warning logged instead of failing the load.
-            if (langMap == null) {
+            // A language added after the status was stored has no entry; it gets the missing
+            // title and not translated, with a warning logged instead of failing the load.
+            if (!titles.containsKey(langID)) {
                 Logger.getLogger(getClass().getName()).log(
                         Level.WARNING,
                         "Missing title for status in language: {0}",
                         lang.getTitle());
-                titles.put(langID, "[missing-title]");
+                titles.put(langID, MISSING_TITLE);
                 translatedMap.put(langID, false);
-            } else {
-                String title = (String)langMap.get("languageMapTitle");
-                titles.put(langID, title);
-                translatedMap.put(lang.getID(), 
-                        (Boolean)langMaps.get(lang.getID()).get("languageMapTranslated"));
             }
         }
         this.repositoryID = valueMap.getLong("repositoryID");
@@ -147,8 +160,10 @@
     }
 
     /**
-     * Copies the fields back into the same valueMap; the language map is rebuilt for the current
-     * languages only, so entries for other languages are not sent.
+     * Copies the fields back into the same valueMap. The language map holds an entry for every
+     * current language and for every other language the status has an entry for, so entries for
+     * languages that are not current survive the save. A current language without an entry is
+     * sent with the missing title and not translated, and keeps that entry afterwards.
      */
     ValueMap toValueMap() {
         valueMap.putLong("id", id);
@@ -156,14 +171,13 @@
         valueMap.putInteger("position", position);
         valueMap.putDate("lastModified", lastModified);
         valueMap.putDate("updatedLastModified", overrideLastModified);
+        fillMissingCurrentLanguages();
         Map<Long, Map<String, Object>> langMaps = new HashMap<>();
-        for (MTLanguage lang : getStore().getCurrentLanguages()) {
+        for (Long langID : getLanguageIDs()) {
             Map<String, Object> langMap = new HashMap<>();
-            String title = titles.get(lang.getID());
-            Boolean translated = translatedMap.get(lang.getID());
-            langMap.put("languageMapTitle", title);
-            langMap.put("languageMapTranslated", translated);
-            langMaps.put(lang.getID(), langMap);
+            langMap.put("languageMapTitle", titles.get(langID));
+            langMap.put("languageMapTranslated", translatedMap.get(langID));
+            langMaps.put(langID, langMap);
         }
         valueMap.putMap("languageMap", langMaps);
         valueMap.putLong("repositoryID", repositoryID);
@@ -265,6 +279,11 @@
             }
         } else {
             titles.put(language.getID(), title);
+            // A language without an entry yet gets a whole one, so the save sends a translated
+            // flag alongside the title.
+            if (!translatedMap.containsKey(language.getID())) {
+                translatedMap.put(language.getID(), false);
+            }
         }
     }
 
@@ -278,10 +297,47 @@
     public void setTranslated(MTLanguageHeader language, boolean translated) {
         valueMap.assertFull();
         translatedMap.put(language.getID(), translated);
-    }
-
+        // A language without an entry yet gets the missing title, so the save sends a title
+        // alongside the flag.
+        if (!titles.containsKey(language.getID())) {
+            titles.put(language.getID(), MISSING_TITLE);
+        }
+    }
+
+    /**
+     * @param lang Language to check
+     * @return Whether the title in the language is marked translated; false for a language the
+     *         status has no entry or no flag for
+     */
     public boolean isTranslated(MTLanguageHeader lang) {
-        return translatedMap.get(lang.getID());
+        return Boolean.TRUE.equals(translatedMap.get(lang.getID()));
+    }
+
+    /**
+     * Lists the IDs of every language the status has an entry for, including languages that are
+     * not current. These are the languages the next save sends.
+     * @return Unmodifiable set of language IDs
+     */
+    public Set<Long> getLanguageIDs() {
+        Set<Long> langIDs = new LinkedHashSet<>(titles.keySet());
+        langIDs.addAll(translatedMap.keySet());
+        return Collections.unmodifiableSet(langIDs);
+    }
+
+    /**
+     * Drops the title and translated flag for a language that is not current, so that the next
+     * save no longer sends an entry for it.
+     * @param language Language whose entry is dropped
+     * @throws IllegalArgumentException if the language is current
+     */
+    public void removeLanguage(MTLanguageHeader language) {
+        valueMap.assertFull();
+        if (isCurrentLanguage(language.getID())) {
+            throw new IllegalArgumentException(
+                    "Cannot remove the entry for current language: " + language.getID());
+        }
+        titles.remove(language.getID());
+        translatedMap.remove(language.getID());
     }
 
     /**
@@ -323,4 +379,29 @@
         }
         overrideLastModified = null;
     }
+
+    /**
+     * Gives every current language an entry, so that a language made current after the status
+     * was built is saved with the missing title and not translated instead of with empty values.
+     * Existing entries are left as they are, also when they hold null.
+     */
+    private void fillMissingCurrentLanguages() {
+        for (MTLanguage lang : getStore().getCurrentLanguages()) {
+            if (!titles.containsKey(lang.getID())) {
+                titles.put(lang.getID(), MISSING_TITLE);
+            }
+            if (!translatedMap.containsKey(lang.getID())) {
+                translatedMap.put(lang.getID(), false);
+            }
+        }
+    }
+
+    private boolean isCurrentLanguage(long langID) {
+        for (MTLanguage lang : getStore().getCurrentLanguages()) {
+            if (lang.getID() == langID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
